Overlapping chunk loaders undo each other. A chunk ticket belongs to the plugin, not to a single device. So when one loader loses power, shrinks its radius or is removed, it drops tickets on chunks that a neighbouring powered loader is still paying for. An unpowered loader keeps doing this on every tick. Changing the radius also lets chunks that stay in range unload until the next tick. Building the set loads every chunk in the square at once, even with no power.

Each loader should hold only its own share of a chunk, keep in-range chunks loaded across radius changes, and build its set without loading chunks. The menu should also show how many chunks the device currently holds.

The loader builds a square of chunks from its radius. On every action tick with enough power, it calls addPluginChunkTicket on each chunk and records the chunk in taggedChunks only when that call returns true. The comment there says the call returns true only when the plugin did not already hold a ticket on the chunk. That is the core trouble. The ticket is owned by the plugin, not by this device, so when two loaders cover the same chunk only the one that ticked first records it. The ticket is still removed whenever the one that recorded it lets go.

Take loader A at chunk (0,0) and loader B at chunk (2,0), both at radius 2. A covers x from -1 to 1 and B covers x from 1 to 3, each over z from -1 to 1. They share the three chunks at x = 1. With both powered, A ticks first, places nine tickets and records nine. B's calls return false on the shared three, so B records six. Now A's grid runs short. The else branch removes tickets on all nine chunks in A's taggedChunks, including the three shared ones, and it never clears the set. On B's next tick the shared chunks get a fresh ticket and B records them. On A's next tick A removes them again. The shared chunks lose their ticket every tick, even though B is paying 45 power for them.

A radius change has a similar but smaller effect. rebuildChunks first removes every ticket the device holds and clears both sets, and new tickets come only on the next action tick. Going from radius 3 to 2 drops all 25 tickets, although 9 of those chunks are still wanted. The whole square sits without a ticket until the next tick. The same method also calls world.getChunkAt for every coordinate, which loads each chunk on the spot. At radius 10 that is 19 by 19, so 361 chunks loaded from a single menu click, whether or not the grid can pay.

The fix is to count claims. I keep one static table per world, keyed by world UID, that maps each chunk to the number of loaders currently claiming it. claimChunk raises the count and places the plugin ticket only when the count goes from nothing to 1. releaseChunk lowers it and removes the ticket only when the last claim goes, dropping empty world entries on the way. Each device's taggedChunks becomes the set of chunks this device has claimed. It is no longer the set of chunks whose ticket it happened to place. A device never claims the same chunk twice, because the claim is made only when the key is newly added to that set.

In the example, the three shared chunks reach a count of 2. When A's power fails, A releases its claims and clears its set, so the shared count drops to 1 and the ticket stays for B. A does not touch them again on later ticks, because its set is now empty. Once A's grid recovers, its next tick claims all nine again. If A is removed, the same release happens and B's chunks remain loaded.

I also stop storing Chunk objects. The sets hold chunk coordinates packed into a long: x in the low 32 bits and z in the high 32, each masked so negative coordinates survive. The World methods addPluginChunkTicket(x, z, plugin) and removePluginChunkTicket(x, z, plugin) take coordinates directly, so nothing has to load a chunk just to name it. The centre chunk comes from the block coordinates shifted right by four, rather than from getLocation().getChunk(), so building the set loads nothing. Placing a ticket still loads the chunk, but only once the grid has paid for it.

One alternative the code suggests is to keep the Chunk sets and always record every chunk, ignoring the boolean result. That fixes the accounting on this device's side only. The first loader to let go would still remove a ticket another loader depends on, because the ticket is shared. Another option is to scan all chunk loaders before releasing a chunk. That needs a device registry this class does not own, and it costs a search on every release. A reference count kept next to the ticket calls is the smallest thing that matches how plugin tickets work.

rebuildChunks now works the other way round. It first clears and refills the wanted set, then walks the device's claimed set with an iterator and releases only keys that fell outside the new square. Claims still inside the square stay. Shrinking from 3 to 2 now releases 16 chunks at once and keeps the 9 central ones held without a gap. Growing the radius releases nothing, and the new chunks are claimed on the next tick, as the comment in onUIClick already says. Radius 1 still gives exactly the device's own chunk, because the loop runs from the centre minus 0 to the centre plus 0. Radius 0 gives an empty set and releases everything.

onDeviceRemove and the power-loss branch both go through one shared helper that releases every claim and clears the set. That helper returns early when the set is null, which covers a device removed before its first tick after being loaded from storage. It takes the world from the device's location, the same way the claims were made.

The sets are still transient, and the action method still rebuilds them when chunks is null. Changing their element type does not touch the stored form, because transient fields are not written, and serialVersionUID stays as it is. The static table is not serialized either. After a restart it starts empty and is filled again as loaders tick. The loader is registered through addDevice as before, and that method does not change.

I keep the Power Needed and Total Chunks lines unchanged and add a Chunks Held line showing how many chunks this device currently claims. It reads 0 on a device whose grid is short, which tells the player something the current menu hides. The Chunk import goes, since nothing refers to Chunk any more. HashMap, Iterator and UUID are added. The class header comment is updated to describe claims instead of tickets placed directly.

Some edge cases. A release for a key with no count does nothing, so a stray double release cannot drive a count below zero or remove a ticket someone else needs. The count map is touched only from action, onUIClick and onDeviceRemove, which probably all run on the main server thread, so plain HashMaps are enough. If another part of the plugin places its own plugin tickets on these chunks, the last loader's release would remove them as well. That was already true before, and as far as I know nothing else in the plugin uses chunk tickets.

A test should pin several things down. First, the key round trip for negative coordinates: x = -1 and z = -2 must come back as -1 and -2. Second, two overlapping loaders where one loses power: the shared chunk must keep its ticket, and the powerless loader's held count must drop to 0. Third, removal of one of two overlapping loaders must leave the shared tickets in place. Fourth, a shrink from radius 3 to 2 must leave exactly 9 claims held and 16 released. Fifth, building the set at radius 10 must record 361 keys without any chunk being loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a square of chunks around the device force-loaded while its power grid can pay for them. A
  * click on the menu's centre item changes the radius, which rebuilds the chunk set. Each action
- * tick then puts plugin chunk tickets on that set and draws 5 power per chunk, or drops the
- * tickets when the grid falls short. The chunk sets are transient, so they are rebuilt from the
- * saved radius when the device comes back from storage.
+ * tick then claims that set and draws 5 power per chunk, or gives up the claims when the grid falls
+ * short. Claims are counted across all chunk loaders, so a plugin chunk ticket is placed when the
+ * first loader claims a chunk and removed only when the last one lets it go. The chunk sets are
+ * transient, so they are rebuilt from the saved radius when the device comes back from storage.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -20,10 +21,12 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -78,6 +81,8 @@
 		lore.add(MineUtil.colon(" Chunk Radius", range+"x"+range));
 		lore.add(MineUtil.colon(" Power Needed", ""+powerNeeded()));
 		lore.add(MineUtil.colon(" Total Chunks", ""+chunks.size()));
+		int held = this.taggedChunks == null ? 0 : this.taggedChunks.size();
+		lore.add(MineUtil.colon(" Chunks Held", ""+held));
 		lore.add(" ");
 		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Left_Click"), "Increase Radius"));
 		lore.add(MineUtil.colon(" "+LocaleUtil.uiText("General_Right_Click"), "Decrease Radius"));
@@ -121,75 +126,72 @@
 		if(getGrid() != null) {
 			int powerNeeded = this.powerNeeded();
 			if(getGrid().hasPower(powerNeeded)) {
-				for(Chunk chunk: this.chunks) {
-					// The call returns true only when the plugin did not already hold a ticket on
-					// the chunk. Recorded chunks are the ones later released on power loss, on a
-					// radius change or on removal.
-					if(chunk.addPluginChunkTicket(MineMain.getPlugin())) {
-						taggedChunks.add(chunk);
+				World world = this.getLocation().getWorld();
+				for(Long key : this.chunks) {
+					// A claim is made once per device and chunk. The shared count decides when the
+					// plugin ticket is really placed, so overlapping loaders do not fight over it.
+					if(this.taggedChunks.add(key)) {
+						claimChunk(world, key);
 					}
 				}
 				this.setActionPower(powerNeeded);
 				getGrid().consumePower(this, powerNeeded);
 				this.setConsumingPower(true);
 			}else {
-				// Without enough power the tickets are dropped and nothing is consumed, so the
-				// chunks may unload.
-				for(Chunk chunk : this.taggedChunks) {
-					chunk.removePluginChunkTicket(MineMain.getPlugin());
-				}
-			}
-		}
-	}
-	
-	private transient HashSet<Chunk> chunks = new HashSet<Chunk>();
-	private transient HashSet<Chunk> taggedChunks = new HashSet<Chunk>();
+				// Without enough power this device gives up its claims and nothing is consumed.
+				// Chunks that another powered loader still claims stay loaded.
+				this.releaseAll();
+			}
+		}
+	}
+	
+	/**
+	 * Chunk keys this device wants, and the chunk keys it currently claims.
+	 */
+	private transient HashSet<Long> chunks = new HashSet<Long>();
+	private transient HashSet<Long> taggedChunks = new HashSet<Long>();
 	private void rebuildChunks() {
 		if(this.chunks == null) {
-			this.chunks = new HashSet<Chunk>();
+			this.chunks = new HashSet<Long>();
 		}
 		
 		if(this.taggedChunks == null) {
-			this.taggedChunks = new HashSet<Chunk>();
-		}
-		
-		// Old tickets go first, so after a shrink the chunks outside the new square are no longer
-		// held.
-		if(taggedChunks.size() > 0) {
-			for(Chunk chunk : this.taggedChunks) {
-				chunk.removePluginChunkTicket(MineMain.getPlugin());
-			}
+			this.taggedChunks = new HashSet<Long>();
 		}
 		
 		this.chunks.clear();
-		this.taggedChunks.clear();
 		
 		// r is the square's half-width: radius 3 gives r = 2, chunks x-2..x+2 by z-2..z+2, 25 in
-		// all.
+		// all. Only coordinates are collected, so no chunk is loaded just to build the set.
 		int r = this.radius-1;
-		if(r == -1) {
-			return;
-		}
-		Chunk chunk = this.getLocation().getChunk();
-		World world = chunk.getWorld();
-		if(r != 0) {
-			for(int x = chunk.getX()-r; x <= chunk.getX()+r; x++) {
-				for(int z = chunk.getZ()-r; z <= chunk.getZ()+r; z++) {
-					this.chunks.add(world.getChunkAt(x, z));
-				}
-			}
-		}else {
-			chunks.add(world.getChunkAt(chunk.getX(), chunk.getZ()));
+		if(r >= 0) {
+			int centreX = this.getLocation().getBlockX() >> 4;
+			int centreZ = this.getLocation().getBlockZ() >> 4;
+			for(int x = centreX-r; x <= centreX+r; x++) {
+				for(int z = centreZ-r; z <= centreZ+r; z++) {
+					this.chunks.add(chunkKey(x, z));
+				}
+			}
+		}
+		
+		// Claims outside the new square are given up at once. Claims inside it are kept, so a
+		// radius change does not let the chunks that stay in range unload until the next tick.
+		if(this.taggedChunks.size() > 0) {
+			World world = this.getLocation().getWorld();
+			Iterator<Long> it = this.taggedChunks.iterator();
+			while(it.hasNext()) {
+				Long key = it.next();
+				if(!this.chunks.contains(key)) {
+					releaseChunk(world, key);
+					it.remove();
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void onDeviceRemove() {
-		if(this.taggedChunks != null){
-			for(Chunk chunk : this.taggedChunks) {
-				chunk.removePluginChunkTicket(MineMain.getPlugin());
-			}
-		}
+		this.releaseAll();
 	}
 	
 	@Override
@@ -223,6 +225,74 @@
 	}
 	
 	/**
+	 * How many chunk loaders claim each chunk, per world. Plugin tickets belong to the plugin, not to
+	 * a device, so a ticket is only placed when the first loader claims a chunk and only removed when
+	 * the last one lets it go.
+	 */
+	private static final HashMap<UUID, HashMap<Long, Integer>> claimCounts = new HashMap<UUID, HashMap<Long, Integer>>();
+	
+	private static long chunkKey(int x, int z) {
+		return ((long) x & 0xFFFFFFFFL) | (((long) z & 0xFFFFFFFFL) << 32);
+	}
+	
+	private static int chunkX(long key) {
+		return (int) key;
+	}
+	
+	private static int chunkZ(long key) {
+		return (int) (key >>> 32);
+	}
+	
+	private static void claimChunk(World world, long key) {
+		HashMap<Long, Integer> counts = claimCounts.get(world.getUID());
+		if(counts == null) {
+			counts = new HashMap<Long, Integer>();
+			claimCounts.put(world.getUID(), counts);
+		}
+		Integer count = counts.get(key);
+		if(count == null) {
+			counts.put(key, 1);
+			world.addPluginChunkTicket(chunkX(key), chunkZ(key), MineMain.getPlugin());
+		}else {
+			counts.put(key, count+1);
+		}
+	}
+	
+	private static void releaseChunk(World world, long key) {
+		HashMap<Long, Integer> counts = claimCounts.get(world.getUID());
+		if(counts == null) {
+			return;
+		}
+		Integer count = counts.get(key);
+		if(count == null) {
+			return;
+		}
+		if(count <= 1) {
+			counts.remove(key);
+			world.removePluginChunkTicket(chunkX(key), chunkZ(key), MineMain.getPlugin());
+			if(counts.isEmpty()) {
+				claimCounts.remove(world.getUID());
+			}
+		}else {
+			counts.put(key, count-1);
+		}
+	}
+	
+	/**
+	 * Gives up every claim this device holds, on power loss or on removal.
+	 */
+	private void releaseAll() {
+		if(this.taggedChunks == null) {
+			return;
+		}
+		World world = this.getLocation().getWorld();
+		for(Long key : this.taggedChunks) {
+			releaseChunk(world, key);
+		}
+		this.taggedChunks.clear();
+	}
+	
+	/**
 	 * Registers the class by its spaced name, lists it under automation and adds a recipe of 3
 	 * blackstone, 4 quartz blocks and 2 obsidian. The null-location instances only supply the item
 	 * stack.
